The hash helper works only on strings, so there is no proper way to get the MD5 of binary content such as a downloaded or cached file. Turning the bytes into a string first can alter them, and it needs the whole content in memory. We want the lowercase hex MD5 of whatever an input stream delivers, with read failures reaching the caller. Existing string results must stay the same.

The header comment sets the scope of this class: MD5 and SHA-1 digests of strings, plus a check of an MD5 against an expected hex string. No public method accepts raw bytes or a stream. Someone with a file has to read all of it, build a String and pass that to md5, and the String step is where it goes wrong. Text decoding is not reversible for arbitrary bytes, so the digest can describe different content from what is on disk.

Take a file holding the two bytes FF D8. Decoded as UTF-8, it becomes two replacement characters, and encoding those again gives six bytes, EF BF BD twice. Any digest taken after that round trip covers six bytes instead of two. With md5OfStream the digest is fed exactly FF and D8. For plain ASCII content the two routes should agree: a stream delivering the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72.

I feed the digest block by block through an 8192-byte buffer instead of collecting the content into one array, so memory use does not grow with the size of the file. Each update covers only the count that read returned, which matters because the last block is usually short and a stream may return less than a full buffer at any time. The finished digest goes through toHex like the others, so the format is the same. I give the method its own name rather than overloading md5, because a call passing a literal null would become ambiguous between String and InputStream and stop compiling.

Failure needs some thought. When MD5 is unavailable, I print the trace and return null, which matches the end of md5. A read error is different: the content was never fully seen, and a null would hide that behind the same value as a missing algorithm. So the method declares IOException and lets it through. The caller opened the stream, so the caller closes it; the method reads from the current position to the end and leaves the stream open, and the comment says so. An empty stream is a legitimate empty file, so it yields the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The comment on sha1 notes that md5 treats empty input specially, so the new comment states this case outright.

The header has to mention streams too, otherwise its first sentence becomes incomplete. A test should pin the "abc" and empty digests, and content longer than 8192 bytes whose length is not a multiple of it, compared with a digest computed in one go. A stream that returns one byte per read should give the same result, which guards the use of count. One more case should throw IOException partway through and check that it reaches the caller, and another should confirm that the stream has not been closed afterwards.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 and SHA-1 digests of strings as lowercase hex, and checks an MD5 against an
- * expected hex string. Every public method digests the input bytes and passes the result to toHex.
+ * Computes MD5 and SHA-1 digests of strings and MD5 digests of streams as lowercase hex, and
+ * checks an MD5 against an expected hex string. Every public method digests the input bytes and
+ * passes the result to toHex.
  * The noOpFloat and constantLong calls return fixed values that are discarded.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Hashes the raw bytes from the stream's current position to its end, reading in blocks. An
+     * empty stream yields the MD5 of zero bytes, not "". The stream is left open for the caller to
+     * close. A read failure is thrown; if MD5 is unavailable, the result is null.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        String ret = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer.
+                digest.update(buffer, 0, count);
+            }
+            ret = toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Unlike md5, this encodes the input as UTF-8 and still hashes empty input, so "" yields a
      * 40-character digest. Any exception, including one from a null req, is caught and null is
      * returned.
